The schedule operation picker always lists every entry of the operations array. A screen cannot hide operations that make no sense for a particular schedule. It could only ignore them after the user picks one, which is confusing.

Callers should be able to pass the set of operations to offer. The dialog should show only those, in the order given, with the current operation still checked when it is among them. OK should report the chosen operation's position in the full operations list, not the row it occupied. Existing callers must see exactly what they see today.

Today onCreateDialog hands the resource id R.array.schedule_operations straight to setSingleChoiceItems, so the dialog always shows the whole array. Row taps in onClick store `which` as the new value under OPERATION_INDEX_KEY. Because the list is the full array, a row position and an operation index are the same number. The header comment relies on that when it says the fragment reports "the confirmed row index". EditScheduleActivity builds the picker from `operation.ordinal()` and probably maps the reported number back through the enum's ordinals. Any filtering therefore has to keep the reported value in full-array terms.

I want callers to pass an optional int array of operation indexes to offer. A new three-argument newInstance overload stores it in the arguments under its own key, and the existing two-argument factory delegates with null. A null array means "offer everything", so the activity's current call keeps the current list. Keeping the data in the arguments Bundle matches how the index and title already travel. It also survives recreation the same way the tapped index does.

To show a subset I can no longer use the resource-id form of setSingleChoiceItems. Instead I read the array with getResources().getStringArray and build a String[] of just the offered labels. I then pass that array with the matching checked position. The checked position is the row whose operation index equals `selected`, or -1 when the current operation is not offered, and -1 leaves no row checked.

The mapping from row to operation index is needed in two places. onCreateDialog needs it to build the labels, and onClick needs it to translate `which`. I put it in one private helper that reads the arguments and takes the array length. With no array stored it returns 0..count-1. Otherwise it keeps the requested indexes that fall within [0, count), in the caller's order, and trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. Recomputing it in onClick costs one resource lookup per tap. I prefer that to caching a copy in a field, which a recreated fragment would lose.

Stray values should never crash the dialog. Negative or too-large indexes in the requested array are dropped rather than indexing past the labels. In onClick I also check `which < offered.length` before mapping, although a row tap should always fall within that range. Duplicate entries show the same label twice. Both rows map to the same operation, and the checked row is the last match, which is harmless. If filtering leaves nothing, the dialog has no rows and OK reports the starting index, just as it does today when nothing is tapped.

The OK branch itself does not change. It still reads OPERATION_INDEX_KEY, falls back to 1, and calls onOperationChanged only when the activity implements the listener. A row tap now stores `offered[which]` instead of `which`, so the stored value is always an operation index. OK therefore reports the operation, not the row. When the starting operation is not offered and nothing is tapped, OK reports it unchanged, which is the value already in effect.

For the existing two-argument path, take a starting index of 2. Today the dialog checks row 2, and tapping row 0 then OK reports 0. With the change, the helper returns every index, the labels are the full array in order, and the checked row is 2. Tapping row 0 stores `offered[0]`, which is 0, and OK reports 0. An out-of-range start such as 7 in a shorter array left no row checked before, and the new loop also finds no match and checks -1. The default of 1 without an index key still behaves as before.

Now take the new overload with a start of 2 and offered indexes {0, 2}. The dialog shows two rows, labels 0 and 2, with the second row checked. Tapping the second row gives `which` 1, which maps to 2, so OK reports 2. Tapping the first row gives 0. Under the present lines the same tap on the second row would have reported 1, a different operation. With {3, 0} the order is kept, so row 0 is operation 3.

I also rewrite the header comment to describe the optional subset and to say the reported value is an index into the full array. Tests should pin down several cases. The two-argument factory must show every row and report row numbers unchanged. A subset must report full-array indexes for each row. The starting operation must be checked when offered and nothing checked when not. Out-of-range entries must be skipped, and OK with no tap must return the starting index.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog of schedule operations and reports the confirmed row index, not a
- * value, to the host activity through OnOperationChangeListener. The starting index comes from
- * newInstance and is used as is. Each row tap overwrites it in the arguments, so OK reports the
- * last tapped row, or the starting one if none was tapped.
+ * Shows a single-choice dialog of schedule operations and reports the confirmed operation index,
+ * an index into the full operations array, to the host activity through OnOperationChangeListener.
+ * Callers may pass the operation indexes to offer; the dialog then lists only those, in the given
+ * order, and out-of-range entries are skipped. The starting index comes from newInstance and is
+ * used as is. Each row tap overwrites it in the arguments with that row's operation index, so OK
+ * reports the last tapped operation, or the starting one if none was tapped.
  */
 package com.qualeno.app.schedules;
 
@@ -13,17 +15,29 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.qualeno.lifx.beta.R;
 
 public class ScheduleOperationPickerFragment extends DialogFragment implements DialogInterface.OnClickListener {
   private static final String CLASS_NAME = ScheduleOperationPickerFragment.class.getName();
   private static final String OPERATION_INDEX_KEY = CLASS_NAME + ".operation_index";
   private static final String TITLE_KEY = CLASS_NAME + ".title";
+  private static final String OFFERED_INDEXES_KEY = CLASS_NAME + ".offered_indexes";
 
   public static ScheduleOperationPickerFragment newInstance(int operationIndex, String title) {
+    return newInstance(operationIndex, title, null);
+  }
+
+  // A null offeredIndexes offers every operation.
+  public static ScheduleOperationPickerFragment newInstance(int operationIndex, String title,
+      int[] offeredIndexes) {
     Bundle args = new Bundle();
     args.putInt(OPERATION_INDEX_KEY, operationIndex);
     args.putString(TITLE_KEY, title);
+    if (offeredIndexes != null) {
+      args.putIntArray(OFFERED_INDEXES_KEY, offeredIndexes);
+    }
     ScheduleOperationPickerFragment df = new ScheduleOperationPickerFragment();
     df.setArguments(args);
     return df;
@@ -39,9 +53,19 @@
       selected = args.getInt(OPERATION_INDEX_KEY);
       title = args.getString(TITLE_KEY);
     }
+    String[] operations = getResources().getStringArray(R.array.schedule_operations);
+    int[] offered = getOfferedIndexes(operations.length);
+    String[] items = new String[offered.length];
+    int checked = -1;
+    for (int i = 0; i < offered.length; i++) {
+      items[i] = operations[offered[i]];
+      if (offered[i] == selected) {
+        checked = i;
+      }
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title)
-        .setSingleChoiceItems(R.array.schedule_operations, selected, this)
+        .setSingleChoiceItems(items, checked, this)
         .setPositiveButton(R.string.ok, this)
         .setNegativeButton(R.string.cancel, this);
     return builder.create();
@@ -63,12 +87,34 @@
       }
     } else if (which >= 0) {
       // Cancel and other buttons have negative which values and skip this branch, so only row taps
-      // update the stored index.
+      // update the stored index. The row is mapped to its operation index before it is stored.
       Bundle args = getArguments();
-      if (args != null) {
-        args.putInt(OPERATION_INDEX_KEY, which);
+      int[] offered = getOfferedIndexes(
+          getResources().getStringArray(R.array.schedule_operations).length);
+      if (args != null && which < offered.length) {
+        args.putInt(OPERATION_INDEX_KEY, offered[which]);
       }
     }
+  }
+
+  private int[] getOfferedIndexes(int count) {
+    Bundle args = getArguments();
+    int[] requested = args != null ? args.getIntArray(OFFERED_INDEXES_KEY) : null;
+    if (requested == null) {
+      int[] all = new int[count];
+      for (int i = 0; i < count; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] offered = new int[requested.length];
+    int n = 0;
+    for (int index : requested) {
+      if (index >= 0 && index < count) {
+        offered[n++] = index;
+      }
+    }
+    return Arrays.copyOf(offered, n);
   }
 
   public interface OnOperationChangeListener {
